When I tap a famous person to add their birthday, the row says it is added straight away, before the upload has been answered. If the upload then fails, the row quietly goes back to looking untouched. If the same person turns up in another list while the upload is still running, that row offers to add them again and a second tap uploads them twice.

A row should say honestly whether adding is under way, done or failed, and say the same in today's list and in search results. Tapping during an upload should only say it is in progress; a failed one should invite a retry. People already stored look as they do now.

The row has only one bit to describe a process with several steps. In getView the text, the colour and the background of actionText all hang on person.isVip(): true gives the grey "已添加", false gives the pink "+添加生日". The click handler sets that same bit with man.setVip(true) before it calls uploadPerson, and redraws right after the call. So the screen claims success at the moment the request starts, not when it is answered.

The failure path shows the other half of the problem. onError sets vip back to false, redraws and shows the message of the exception. Once the toast fades, the row is identical to one that has never been tapped. Someone who looked away for a moment first sees "已添加" and later "+添加生日", with nothing to explain the change.

The second weakness is where the bit lives. It sits on the FamousMan object that the listener holds, and the guard in onClick looks only at that object. The class comment says that search results replace the shown list while famousMen is kept for later, so one person can be in both lists. Each fetch probably builds its own objects from the response, which means the flag set on one of them says nothing to the other.

Take a person with id 42 in today's list. A tap today sets vip to true on that object, and the row reads "已添加" while the upload is pending. If a search now brings a second object with id 42 and vip false, its row reads "+添加生日", the isVip() check passes, and a tap calls uploadPerson again. Should the first upload then fail, only the first object is set back.

With the state kept per id, the same tap stores UPLOADING under "42". Both rows read "添加中...", and a tap on either gives the toast "正在添加，请稍候" and starts nothing. A successful answer turns both into "已添加". An error turns both into "重新添加", in the pink active style, and a tap on either object starts a new upload.

I key the map by man.getId() + "". The click handler already writes exactly that string into hometown, so the id is already treated as the identity of a famous person, and I do not need to know its type. This does rest on ids being distinct between people, which is probably so given that use, but it is worth checking against real responses.

Four states are enough: IDLE, UPLOADING, FAILED and ADDED. I let the enum carry the label, the text colour and the background, so that getView asks for one state and applies it, in place of three parallel conditions on vip. The two new states reuse the existing colours and drawables: the grey look for the one where a tap does nothing, the pink look for the one where it does. No resource has to be added.

One simpler way would be to set vip only in onSuccess. It would stop the false claim, but a row would then show no reaction at all to a tap, and a second tap on the very same row would upload twice. It would also change the object handed to uploadPerson, which today has vip set to true by then. I have to assume that this value may be sent or stored, so I keep setVip(true) before the call and the reset in onError as they are, and let the separate state decide what the row shows.

Another way would be to copy the state onto each list as it arrives. That only works for lists that arrive after the tap, and an answer that comes later would still have to look for every object of that person. Looking the state up when a row is bound avoids both: a redraw is all that is needed, whichever list the adapter holds at that moment.

The order inside stateOf matters. UPLOADING and ADDED from the map come first, because the tapped object has vip true during the upload and would otherwise read as added too early. Next comes the vip flag, so a person who is already stored shows "已添加" with no entry in the map. FAILED comes last, which means that a person whose upload failed here but who later arrives with vip true counts as added and not as something to retry. For a person without an entry the result is the same as today.

The order around the upload matters as well. I record UPLOADING before calling uploadPerson, because nothing here guarantees that an error is never delivered during the call itself. If the state were written afterwards, such an early failure would be overwritten and the row would stay at "添加中..." for good. Since changeState also redraws, the separate notifyDataSetChanged after the call has no purpose left.

In onSuccess I record ADDED before PersonManager is reloaded. The reload may well take some time, and a search in that gap could probably still bring the person back as unknown. With ADDED in the map the row is right regardless, and the reload stays where it is for everything that reads PersonManager.

The map is a plain HashMap used on the main thread only. Binding and clicks happen there, and onError already touches the adapter directly, so the callbacks probably arrive there too; onSuccess now relies on the same, which should be confirmed in BuddiesHelper. The map belongs to the activity, so a recreated screen starts without it and an upload pending at that moment is not recognised. I accept that limit, since a static map would outlive the screen and could keep calling someone added after they are removed elsewhere.

A test should hold two FamousMan objects with the same id and a controllable upload callback. After a tap on the first, stateOf should give UPLOADING for both, and a tap on the second should not reach uploadPerson. After onSuccess both should be ADDED; after onError both should be FAILED, and the next tap should upload once more. Two further cases are worth pinning: an object with vip true and no entry is ADDED, and one with vip true and a FAILED entry is ADDED as well.

@@ -3,9 +3,10 @@
  * people, and an AddFamousTask marks on a background thread those already stored in PersonManager
  * before the adapter shows them. Typing in the search box schedules a delayed searchFamous call;
  * its results replace the shown list but not famousMen, so clearing the box brings today's list
- * back. Tapping a row fills in the person's fields, marks them added and uploads them through
- * BuddiesHelper. The FamousMan objects are shared by famousMen, the adapter and the row listeners,
- * so a change to one person shows on the next redraw.
+ * back. Tapping a row fills in the person's fields and uploads them through BuddiesHelper. How far
+ * that upload has come is kept per person id in addStates, not on the FamousMan, because today's
+ * list and a search can hold different objects for the same person. A row therefore shows the same
+ * state in whichever list the person turns up.
  */
 package com.telvito.birthdayplus;
 
@@ -38,6 +39,8 @@
 import callback.ApiCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AddFamousmanActivity extends BaseActivity {
 
@@ -51,6 +54,36 @@
    * search box is emptied.
    */
   ArrayList<FamousMan> famousMen = new ArrayList<>();
+
+  /**
+   * How far adding a person has come, together with the look of the action text in that state.
+   */
+  enum AddState {
+    /** Not stored, and no upload started from this screen. */
+    IDLE("+添加生日", R.color.bg_pink, R.drawable.bg_famous_action),
+    /** The upload has started and has not been answered. */
+    UPLOADING("添加中...", R.color.grey, R.drawable.famous_actioned),
+    /** The last upload was answered with an error; a tap tries again. */
+    FAILED("重新添加", R.color.bg_pink, R.drawable.bg_famous_action),
+    /** Already stored, or uploaded successfully from this screen. */
+    ADDED("已添加", R.color.grey, R.drawable.famous_actioned);
+
+    final String label;
+    final int textColor;
+    final int background;
+
+    AddState(String label, int textColor, int background) {
+      this.label = label;
+      this.textColor = textColor;
+      this.background = background;
+    }
+  }
+
+  /**
+   * States of the people tapped on this screen, by person id. People without an entry are judged
+   * by their vip flag alone. Used on the main thread only.
+   */
+  final Map<String, AddState> addStates = new HashMap<>();
 
   /**
    * Acts only as a timer for searchRunnable through postDelayed and removeCallbacks; the shown
@@ -124,6 +157,30 @@
         showProgress("正在加载数据...");
       }
     });
+  }
+
+  /**
+   * Returns the state to show for a person, whichever list the object comes from.
+   */
+  AddState stateOf(FamousMan man) {
+    AddState state = addStates.get(man.getId() + "");
+    // These two go before vip, which is already true on the tapped object during its upload.
+    if (state == AddState.UPLOADING || state == AddState.ADDED) {
+      return state;
+    }
+    // A person found in PersonManager counts as added even if an upload from here has failed.
+    if (man.isVip()) {
+      return AddState.ADDED;
+    }
+    return state == null ? AddState.IDLE : state;
+  }
+
+  /**
+   * Records the new state for every object with this person's id and redraws the shown rows.
+   */
+  void changeState(FamousMan man, AddState state) {
+    addStates.put(man.getId() + "", state);
+    adapter.notifyDataSetChanged();
   }
 
   @Override
@@ -208,14 +265,25 @@
 
     @Override
     public void onClick(View v) {
-      // vip marks a person as already added; it is set either by AddFamousTask for people found in
-      // PersonManager or by an earlier tap here.
-      if (man.isVip()) {
-        showToast("已经添加");
-        return;
-      }
-      // The person is flagged vip before the upload result is known. onError clears the flag again
-      // so the row can be tapped once more.
+      // Asks for the person's state, not for this object's vip flag alone, since the upload may
+      // have been started from a row of another list.
+      switch (stateOf(man)) {
+        case ADDED:
+          showToast("已经添加");
+          break;
+        case UPLOADING:
+          showToast("正在添加，请稍候");
+          break;
+        default:
+          // IDLE and FAILED both start an upload.
+          upload();
+          break;
+      }
+    }
+
+    private void upload() {
+      // The person is flagged vip before the upload result is known, and onError clears the flag
+      // again. What the row shows in the meantime comes from addStates.
       man.setStatus(10000);
       man.setHometown(man.getId() + "");
       // The reminder value is the bitwise OR of the IN_ADVANCE_0, IN_ADVANCE_1 and IN_ADVANCE_7
@@ -225,6 +293,8 @@
       man.setExtra(ring);
       man.setCreateTime(System.currentTimeMillis());
       man.setVip(true);
+      // Recorded before the call, so that a reply delivered during it is not overwritten.
+      changeState(man, AddState.UPLOADING);
       BuddiesHelper.getInstance().uploadPerson(man, new BuddiesHelper.StringListCallback() {
         @Override
         public void onPre() {
@@ -232,6 +302,7 @@
 
         @Override
         public void onSuccess(ArrayList<String> body) {
+          changeState(man, AddState.ADDED);
           // Reloading PersonManager lets later AddFamousTask runs find this person through
           // contains.
           PersonManager.getInstance().reload();
@@ -240,13 +311,10 @@
         @Override
         public void onError(BirthdayPlusException throwable) {
           man.setVip(false);
-          adapter.notifyDataSetChanged();
+          changeState(man, AddState.FAILED);
           showToast(throwable.getMessage());
         }
       });
-      // Runs right after the upload starts, so the row shows its added state before any reply
-      // arrives.
-      adapter.notifyDataSetChanged();
     }
   }
 
@@ -306,11 +374,10 @@
       holder.nameText.setText(person.getName());
       holder.sourceText.setText(person.hasBirthday() ? person.getBirthText() : "未知");
 
-      holder.actionText.setText(person.isVip() ? "已添加" : "+添加生日");
-      holder.actionText.setTextColor(getResources().getColor(person.isVip() ? R.color
-          .grey : R.color.bg_pink));
-      holder.actionText.setBackgroundResource(person.isVip() ? R.drawable.famous_actioned : R
-          .drawable.bg_famous_action);
+      AddState state = stateOf(person);
+      holder.actionText.setText(state.label);
+      holder.actionText.setTextColor(getResources().getColor(state.textColor));
+      holder.actionText.setBackgroundResource(state.background);
       // A fresh listener is set on each bind, because a recycled row would otherwise keep the
       // listener of the person it showed before.
       holder.container.setOnClickListener(new FamousItemClickListener(person));
